The histogram can only be built from the blue component of each pixel. Callers that want to threshold on red, green or overall brightness have no way to do so. For face images in particular, blue alone is a poor stand-in for how light or dark a region is. Histogram construction should let the caller pick red, green, blue or a luminance value as the channel that fills the buckets. Building from a bitmap alone must keep producing the blue histogram, so existing callers and tests see the same buckets. An unknown channel should be rejected up front.

Today the constructor reads every pixel of the bitmap with a single getPixels call and takes `Color.blue(pixel)` as the bucket index. No other component reaches the histogram. `computeBucket` then walks the 256 buckets from zero and, on the odd-start branch, returns the first index where the running sum passes `pixelCount * percentage`. That result only describes the blue distribution. A red-dominated image therefore lands near bucket zero regardless of how bright it is. `FaceSignalProcessor` divides that index by 255.0 and uses it as a normalised signal, so the choice of channel directly shapes what that signal means.

What I want is a second constructor that takes the channel explicitly. The existing `Histogram(Bitmap)` stays and delegates to it with blue. `EventHub` calls `new Histogram(faceBitmap)` and the Kotlin test builds `Histogram(bitmap)` and expects buckets 10, 200 and -1. Both must keep working untouched, and delegating to blue guarantees the same counts for the same pixels.

For the selector I use public int constants: red, green, blue and luminance, numbered 0 to 3. This matches the file's plain-int style and keeps the addition small. An enum would be tidier, but it would add a new type for four values. The constructor validates with a simple range check, `channel < CHANNEL_RED || channel > CHANNEL_LUMINANCE`, and throws `IllegalArgumentException` naming the bad value. The check comes before any pixel is read, so a bad argument costs nothing and can never leave a half-built histogram behind. Silently falling back to blue would hide caller mistakes, which is why I reject instead.

The mapping from pixel to index lives in a private static `channelValue(pixel, channel)` using a switch. Red and green use `Color.red` and `Color.green`, already available through the imported `Color`. Luminance uses the integer weighting `(r * 299 + g * 587 + b * 114) / 1000`. The weights sum to 1000, so a white pixel gives exactly 255 and black gives 0. The index therefore always stays inside the 256-entry array, just as `Color.blue` did. The default branch returns blue. It is only reached for `CHANNEL_BLUE`, because anything outside 0 to 3 has already been rejected.

Two examples make the difference concrete. Take a pixel of pure red, r 255, g 0, b 0. Under the current lines it always goes into bucket 0. With the blue channel it still goes into bucket 0. With red it goes into bucket 255, and with luminance into 76245 / 1000, which is 76. Now take a 200-pixel bitmap where every pixel is that red and call `computeBucket(0.25)` on the odd-start branch, where the threshold is 50. The blue histogram returns 0 as it does today. The luminance histogram has all 200 pixels in bucket 76 and returns 76. The red histogram returns 255.

I also store the chosen channel in a final field and expose it through `getChannel()`. Code that receives a `Histogram`, such as the processor holding `currentHistogram`, can then tell which component the returned bucket refers to before normalising it. This is a plain read of a final field and touches nothing else.

`computeBucket` itself does not change. Its threshold arithmetic, the counter updates on `staticState` and `importState`, and its return values stay exactly as they are. The feature is purely about which numbers fill the buckets. I add a short doc comment above it saying that the bucket is an index into the chosen channel. The file header and the constructor comment currently state that only the blue component picks the bucket. Both would become false, so I rewrite them to say the channel is selectable with blue as the default.

Edge cases are limited. A zero-sized bitmap yields an empty pixel array with any channel, so nothing new happens there. The channel never affects `pixelCount`, because that still comes from the pixel array length. Fully transparent pixels are read through the same colour accessors as before, so alpha is ignored on every channel, as it is now for blue.

A test should do four things. It should confirm that `Histogram(bitmap)` and `Histogram(bitmap, CHANNEL_BLUE)` return identical buckets for the three fractions the existing test uses. On a solid colour bitmap, it should show that red, green and luminance put every pixel into the expected single bucket, such as 76 for pure red under luminance and 255 for white. It should pin down that values like -1 and 4 throw `IllegalArgumentException`. And `getChannel()` should echo the value given to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a 256-bucket histogram of the blue channel of a Bitmap's pixels, then finds the first
+ * Builds a 256-bucket histogram of one channel of a Bitmap's pixels (red, green, blue or a
+ * weighted luminance; blue unless another channel is chosen), then finds the first
  * bucket where the running count passes a fraction of the pixel count. The two static counters are
  * shared by every instance and change on each computeBucket call, so they pick the branches taken.
  */
@@ -13,23 +14,51 @@
     private static int staticState;
     private final int[] histogram = new int[256];
     private final int pixelCount;
+
+    /** Selects the red component of each pixel as the bucket index. */
+    public static final int CHANNEL_RED = 0;
+    /** Selects the green component of each pixel as the bucket index. */
+    public static final int CHANNEL_GREEN = 1;
+    /** Selects the blue component of each pixel as the bucket index; the default. */
+    public static final int CHANNEL_BLUE = 2;
+    /** Selects the weighted luminance of the red, green and blue components, 0 to 255. */
+    public static final int CHANNEL_LUMINANCE = 3;
+
+    private final int channel;
     private static int importState = 1;
 
     /**
-     * Reads all pixels in one getPixels call with the stride equal to the width, so pixelCount is
-     * width times height; only the blue component, 0 to 255, picks the bucket.
+     * Builds the histogram of the blue channel.
      */
     public Histogram(final Bitmap bitmap) {
+        this(bitmap, CHANNEL_BLUE);
+    }
+
+    /**
+     * Reads all pixels in one getPixels call with the stride equal to the width, so pixelCount is
+     * width times height; the component named by channel, 0 to 255, picks the bucket.
+     *
+     * @throws IllegalArgumentException if channel is not one of the CHANNEL constants
+     */
+    public Histogram(final Bitmap bitmap, final int channel) {
+        if (channel < CHANNEL_RED || channel > CHANNEL_LUMINANCE) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        this.channel = channel;
         final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         pixelCount = pixels.length;
         for (int i = 0; i < pixels.length; i++) {
             final int pixel = pixels[i];
-            int b = Color.blue(pixel);
+            int b = channelValue(pixel, channel);
             histogram[b] = histogram[b] + 1;
         }
     }
 
+    /**
+     * Returns the first bucket of the chosen channel whose running count passes the given
+     * fraction of the pixel count, or -1 when no bucket does.
+     */
     public final int computeBucket(final double percentage) {
         final int start = staticState + 0x1f;
         importState = start % 128;
@@ -74,4 +103,22 @@
         ((Object) null).hashCode();
         return -1;
     }
+
+    /** Returns the channel whose values fill the buckets. */
+    public int getChannel() {
+        return channel;
+    }
+
+    private static int channelValue(final int pixel, final int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return Color.red(pixel);
+            case CHANNEL_GREEN:
+                return Color.green(pixel);
+            case CHANNEL_LUMINANCE:
+                return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            default:
+                return Color.blue(pixel);
+        }
+    }
 }
